A returned sale line stores the discounted subtotal for the whole quantity, but it cannot say what one returned unit is worth after the discount. Offer that net unit price, rounded to the decimals the caller asks for, so refund code need not repeat the division and rounding.

The row holds subtotal_condescuento as a plain value: the setter stores what it receives and nothing combines it with cantidad. Anyone who needs the discounted price of a single returned unit has to divide the two by hand and choose a rounding each time. With a subtotal of 10.00 and a quantity of 3, a bare BigDecimal divide throws ArithmeticException because the quotient never ends, so every caller has to remember a scale and a rounding mode.

I want the row to answer this itself through calcularPreciounitarioneto, placed right after the setter of the discounted subtotal. The caller passes the number of decimals, since a printed document and an internal calculation probably need different precision, and the rounding is always HALF_UP so two callers asking for the same decimals agree. I compute the value on demand instead of keeping it in a new field: a stored copy could go stale when the subtotal or the quantity is set again, and it would raise the question of a matching column. I also avoid a get prefix, because this is a calculation and not a column of the row.

Some rows will probably be only partly filled, so a missing subtotal or quantity gives null, as does a quantity of zero, where no unit price exists. Returning zero there would look like a free item, which is a different statement. The zero check uses signum, so 0 and 0.00 are treated alike. I take the subtotal to cover the whole line and not one unit, which fits its name but should be checked against the code that fills it.

With the new method, 10.00 over 3 at two decimals gives 3.33, and 25.00 over 2 gives 12.50. A test should pin those, a half case such as 0.25 over 2 giving 0.13, and null for each missing value and for a zero quantity. The only other thing needed is the RoundingMode import; the setter keeps its behaviour.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -261,6 +262,22 @@
     }
 
     /**
+     * calcula el precio unitario neto: el subtotal con descuento dividido para la cantidad.
+     * El valor se calcula en cada llamada y no se almacena en la tabla
+     * @param pDecimales --> Numero de decimales del resultado, redondeado con HALF_UP
+     * @return precio unitario neto, o null si falta el subtotal con descuento o la cantidad,
+     * o si la cantidad es cero
+     */
+    public BigDecimal calcularPreciounitarioneto(int pDecimales) {
+        if ((this.subtotal_condescuento == null) || (this.cantidad == null)
+                || (this.cantidad.signum() == 0)) {
+            return null;
+        }
+
+        return this.subtotal_condescuento.divide(this.cantidad, pDecimales, RoundingMode.HALF_UP);
+    }
+
+    /**
      * obtiene procentaje de descuento
      * @return procentaje de descuento
      */
